The RecordingThread tests only close a thread that is paused, or one whose recorder never started. Nothing checks the ordinary case: closing a thread that is actively reading from the microphone and writing PCM. Add a case showing that this thread stops, reports exactly one save and no discard, and leaves the PCM bytes it wrote in the file. The test Listener should also start counting discard callbacks.

At the RecordingThread level there are two cases today. closingAPausedRecordingEndsIt calls pause() right after start(), so when close() arrives the thread is almost certainly waiting rather than reading. aRecorderThatFailedToSetUpIsNotStarted releases the recorder first, so no data ever moves. No case closes a thread in the middle of its read and write loop. That is the normal way a recording ends, and it is the path the service probably relies on when it stops. No case checks that a thread driven alone writes anything to the path it was given. The Listener also leaves onRecordDiscarded empty, so a recording that was thrown away instead of saved would go unnoticed.

I want one more case built the same way as the paused one: a RecordingThread with newAudioRecord(), a 4096 buffer and the SILENCE source. This time the test lets the thread record until bytes are on disk and then closes it. The existing awaitRecordedBytes helper already waits for exactly one non-empty .pcm file in a directory, so I give the thread its own directory, "running" under the files dir, with a single "running.pcm". With SILENCE and 4096-byte reads, each read sleeps 4096 × 1000 / 176400 = 23 ms. The first poll that finds data should come after one or two reads, well within the helper's 10-second limit. I could sleep a fixed time before close() as the paused test does, but waiting for real bytes removes the guess and makes sure the close lands while the loop is busy.

The assertions follow the paused case. join(10_000) keeps a stuck thread from hanging the run. The test then checks that isAlive() is false and that saved is exactly 1. I also want the outcome to be a save and not a discard. So the Listener gets a volatile discarded counter, incremented in onRecordDiscarded and volatile like the other counters, because callbacks come from the recording thread. The new case asserts it stays 0. I do not add that assertion to the existing tests, because I have not worked through their discard behaviour. Finally the case checks that running.pcm still holds more than 0 bytes after the close. At the service level the PCM is deleted once converted. The thread on its own probably does no conversion, which has to hold for this check. If it does hold, a thread that truncated or deleted its output on close would fail here.

As an example, the present suite says nothing about a running thread. Under the new case, a thread that handles close() correctly after a few 23 ms reads leaves saved = 1, discarded = 0 and a PCM file of a few kilobytes. A thread that ignored close() while reading would still be alive after the 10-second join, so assertFalse(thread.isAlive()) fails instead of the test hanging.

The only change outside the new test is the extra Listener counter. Other tests never read it, so their behaviour stays the same. tearDown already clears the audio source and has no service to destroy in this case.

@@ -242,6 +242,29 @@
     }
 
     @Test
+    public void closingARunningRecordingKeepsWhatItRecorded() throws Exception {
+        ShadowAudioRecord.setSource(SILENCE);
+        Listener listener = new Listener();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "running");
+        assertTrue(dir.mkdirs());
+        File pcm = new File(dir, "running.pcm");
+        RecordingThread thread = new RecordingThread(newAudioRecord(), pcm.getPath(), 4096);
+        thread.setOnRecordListener(listener);
+        thread.start();
+        // Waits for bytes on disk, so the close arrives while the thread is reading and writing
+        // rather than paused.
+        awaitRecordedBytes(dir);
+        thread.close();
+
+        thread.join(10_000);
+        assertFalse(thread.isAlive());
+        // One save and no discard: what was recorded before the close is kept.
+        assertEquals(1, listener.saved);
+        assertEquals(0, listener.discarded);
+        assertTrue(pcm.length() > 0);
+    }
+
+    @Test
     public void aRecorderThatFailedToSetUpIsNotStarted() throws Exception {
         AudioRecord record = newAudioRecord();
         // Released before use, the recorder cannot start; the thread must not throw, so the
@@ -322,6 +345,7 @@
         volatile int started;
         volatile int cancelled;
         volatile int saved;
+        volatile int discarded;
         volatile String mp3Path;
 
         @Override
@@ -341,6 +365,7 @@
 
         @Override
         public void onRecordDiscarded() {
+            discarded++;
         }
 
         @Override
